The key bindings detect press and release with `isDownOld != isDown && isDown` and `isDownOld != isDown && !isDown`, which are hard to read. The armor ability switch key also times how long it is held using the wall clock, stored in an outer static field. A system clock adjustment during a hold can give a wrong or negative duration. Edge checks should read plainly, and the hold time should be measured reliably.

Each binding's `m_7249_` override compares the new `isDown` with the stored `isDownOld`. It fires on the edge with `isDownOld != isDown && isDown`, or for the switch key's release with `isDownOld != isDown && !isDown`. The inequality test is redundant. Once `isDown` is known, `isDownOld != isDown` simply means `isDownOld` is the opposite value. So the press edge is just `isDown && !isDownOld` and the release edge is `!isDown && isDownOld`. The logic is the same, but the reader no longer has to expand the inequality to see which transition is meant.

The switch key's timing has a real weakness. It stores `System.currentTimeMillis()` in the private static `ARMOR_ABILITY_SWITCH_LASTPRESS` and subtracts it on release. Wall-clock time is the wrong clock for an elapsed interval, because it can be stepped by time synchronisation or a manual change while the key is down. If the clock is stepped back 2000 ms during a 350 ms hold, the present code sends `dt = -1650` to the server and to the local `pressAction`. With `System.nanoTime()`, the same hold yields 350 whatever the wall clock does. The value still goes out in milliseconds, so `ArmorAbilitySwitchMessage` and the server side see the same units and the packet format stays unchanged. For an ordinary hold, pressed at 1000 ms and released at 1350 ms, both versions give 350.

The timestamp also sits in an outer static field. Only this one anonymous `KeyMapping` subclass uses it, so it can become an instance field next to `isDownOld`, where the other per-key state already lives. It is private, so nothing outside the file can depend on it. I considered `TimeUnit.NANOSECONDS.toMillis`, but dividing by `1_000_000L` avoids a new import and gives the same truncating result for the non-negative intervals that a monotonic clock produces.

On edge cases: `nanoTime` has an arbitrary origin, so the initial value of the new field means nothing. It is never read before being set, though. `isDownOld` starts false, and the release branch requires `isDownOld` to be true, which can only happen after the press branch has run and stored the time. A hold longer than the `int` range of milliseconds still overflows in the cast, exactly as it does today. The two press-only keys keep `type = 0` and `pressedms = 0`. Only their condition changes. The comment in the switch branch that gives the 1000/1350 example needs to say it is measured on the monotonic clock.

A test should drive `m_7249_` with false→true→true→false and check several things. A press-only key fires exactly once, on the first true. The switch key fires once, on the final false, with a non-negative `dt`. Repeated false or repeated true calls fire nothing.

@@ -31,7 +31,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDown && !isDownOld) {
 				int type = 0;
 				int pressedms = 0;
 				// type and pressedms are both 0 for this press-only key; the same values go to the
@@ -48,7 +48,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDown && !isDownOld) {
 				int type = 0;
 				int pressedms = 0;
 				MurderDronesMod.PACKET_HANDLER.sendToServer(new ArmorAbilityMessage(type, pressedms));
@@ -57,23 +57,24 @@
 			isDownOld = isDown;
 		}
 	};
-	/**
-	 * Shared between the press and release branches below; holds the press time in milliseconds.
-	 */
-	private static long ARMOR_ABILITY_SWITCH_LASTPRESS = 0;
 	public static final KeyMapping ARMOR_ABILITY_SWITCH = new KeyMapping("key.murder_drones.armor_ability_switch", GLFW.GLFW_KEY_G, "key.categories.murder_drones_awakening") {
 		private boolean isDownOld = false;
+		/**
+		 * Shared between the press and release branches below; holds the press time from the
+		 * monotonic System.nanoTime() clock, so wall-clock changes do not affect the hold time.
+		 */
+		private long pressedAtNanos = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ARMOR_ABILITY_SWITCH_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
+			if (isDown && !isDownOld) {
+				pressedAtNanos = System.nanoTime();
+			} else if (!isDown && isDownOld) {
 				int type = 1;
-				// Held time: pressed at 1000 ms and released at 1350 ms gives dt = 350, sent with
-				// type 1.
-				int dt = (int) (System.currentTimeMillis() - ARMOR_ABILITY_SWITCH_LASTPRESS);
+				// Held time in milliseconds on the monotonic clock: pressed at 1000 ms and released
+				// at 1350 ms gives dt = 350, sent with type 1.
+				int dt = (int) ((System.nanoTime() - pressedAtNanos) / 1_000_000L);
 				MurderDronesMod.PACKET_HANDLER.sendToServer(new ArmorAbilitySwitchMessage(type, dt));
 				ArmorAbilitySwitchMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
 			}
